The item-removal screen spells out the same visibility work several times. The two remove icons are hidden together on start and shown together by btn_back, each with its own pair of calls. Each remove icon also has its own copy of a click handler that differs from the other only in which views it hides. Adding a third item, or changing how a removal behaves, means editing several copies and keeping them in step. The screen should behave exactly as it does today, but each rule should be written once.

Right now onCreateView does three kinds of visibility work on the views it looks up. It first hides both remove icons, icon1 and icon111, with two separate setVisibility(View.GONE) calls. Then the btn_back listener makes the same two icons visible again with two more calls. Finally, two anonymous listeners each hide a remove icon and the icon and text of its item. The first hides icon1, icon and txt. The second hides icon111, icon11 and txt1.

The duplication has two sources. The two remove icons are always handled as a group, but the code names them one call at a time, so the group is written out twice. The removal rule is also the same for both items: hide the tapped remove icon, then hide the item's views. That rule is written once per item as a full anonymous class, and the only thing that differs between the copies is three view references. A third item would need another eight-line listener, and a change to the rule, such as hiding the text before the icon, would have to be made in every copy.

I want two small helpers, and I want the listeners in onCreateView to read as data. The first helper, applyVisibility, takes a visibility value and any number of views and sets that value on each view in order. The initial hiding becomes applyVisibility(View.GONE, icon1, icon111), and the body of the btn_back handler becomes applyVisibility(View.VISIBLE, icon1, icon111). The second helper, removeItemListener, takes the views that belong to one item and returns a View.OnClickListener. In onClick, that listener hides the view it was attached to, which Android passes in as v, and then hides the item's views through applyVisibility. The two setOnClickListener calls then shrink to one line each: icon1 gets removeItemListener(icon, txt), and icon111 gets removeItemListener(icon11, txt1).

Using the clicked view v instead of passing the remove icon in as a parameter keeps the pairing in one place. The remove icon is the view the listener is set on, so it never has to be repeated inside the argument list, and a mismatch between "the icon this listener sits on" and "the icon it hides" is impossible. I considered a helper that takes the remove icon plus its item views and calls setOnClickListener itself. That would hide the wiring in the helper, and the fixed pairs that the existing comment describes would be harder to read where the listeners are set. Returning a listener keeps each setOnClickListener call visible at the call site, under that comment.

I also considered arrays of remove icons and items with a loop over indices. With only two fixed items, that adds index bookkeeping and gives nothing that varargs calls don't already give. It would also make the "icon1 removes icon and txt" pairing less obvious than two explicit lines.

Both helpers can be private static. applyVisibility touches only its arguments, and removeItemListener captures only its final varargs array, which the anonymous class can use under the older Java rules this Android code follows. Keeping them static makes it clear that neither reaches into the fragment's fields. The field names icon1, icon111, icon11, icon, txt1, txt and btn_back stay as they are, because the fragment is still built with new Delete_Items() elsewhere and tests probably look up views by id. Nothing public changes, and no import is needed because View is already imported.

One behaviour needs a careful check: the order of calls and which views get hidden. The old icon1 handler calls icon1.setVisibility(GONE), then icon.setVisibility(GONE), then txt.setVisibility(GONE). The new handler, attached to icon1, calls v.setVisibility(GONE) with v being icon1, then loops over icon and txt in that order. The sequence is the same. There is one small difference. The old handlers read the fields at click time, and the new ones capture the views when onCreateView runs. Because each call to onCreateView inflates a fresh layout and sets new listeners on the fresh views, the captured views are the same ones the fields point to during that view's life. If anything, capturing is probably the more robust choice. The btn_back handler keeps reading the fields, as it does today.

Here is one sequence traced through both versions. On start, icon1 and icon111 are GONE under the old calls and under the new applyVisibility(View.GONE, icon1, icon111). After a tap on btn_back, both are VISIBLE in both versions. After a tap on icon1, icon1, icon and txt are GONE, and icon111, icon11 and txt1 are still visible. A second tap on btn_back makes icon1 and icon111 VISIBLE again, while icon and txt stay GONE because nothing ever shows them again. Both versions give exactly this result. The same holds if icon111 is tapped first: icon111, icon11 and txt1 go GONE, and icon, txt and icon1 are untouched.

A test should pin down these visibilities instead of only checking the fragment's type. After creating the view, it should assert that icon1 and icon111 are GONE. After performing a click on btn_back, it should assert that both are VISIBLE. After a click on icon1, it should assert that icon1, icon and txt are GONE while icon11 and txt1 remain VISIBLE. A final click on btn_back should show icon1 again but leave icon hidden. Together these cover the rule the helpers now hold in one place, and they would catch a wrong pairing passed to removeItemListener.

The comments stay true. The one above the initial hiding still says both remove controls start GONE, and the one on btn_back still says it only reveals both remove icons. The comment above the listeners still describes the fixed pairs, which now read directly from the two setOnClickListener lines. I add short comments on the two helpers so the order of hiding is written down next to the code that does it.

@@ -48,8 +48,7 @@
         txt=(TextView)v.findViewById(R.id.txt);
         // Both remove controls start out GONE, so an item can be removed only after btn_back has
         // been pressed.
-        icon1.setVisibility(View.GONE);
-        icon111.setVisibility(View.GONE);
+        applyVisibility(View.GONE, icon1, icon111);
 
         btn_back=(Button)v.findViewById(R.id.btn_back);
         two_wh_garage=(TextView)v.findViewById(R.id.two_wh_garage);
@@ -58,8 +57,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icon1.setVisibility(View.VISIBLE);
-                icon111.setVisibility(View.VISIBLE);
+                applyVisibility(View.VISIBLE, icon1, icon111);
             }
         });
 
@@ -69,24 +67,29 @@
         // The pairs are fixed: icon1 removes icon and txt, and icon111 removes icon11 and txt1.
         // GONE takes the views out of layout as well as out of sight, so the views that remain
         // move up to fill the space.
-        icon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                icon1.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-                txt.setVisibility(View.GONE);
-            }
-        });
-        icon111.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                icon111.setVisibility(View.GONE);
-                icon11.setVisibility(View.GONE);
-                txt1.setVisibility(View.GONE);
-            }
-        });
+        icon1.setOnClickListener(removeItemListener(icon, txt));
+        icon111.setOnClickListener(removeItemListener(icon11, txt1));
 
 
         return v;
     }
+
+    // Sets the same visibility on every view given, in the order given.
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Builds the click handler for a remove icon: the tapped remove icon hides itself first,
+    // then the views of the item it belongs to are hidden in the order given.
+    private static View.OnClickListener removeItemListener(final View... itemViews) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                applyVisibility(View.GONE, itemViews);
+            }
+        };
+    }
 }
